The SDK header's balance is barely tested. Every test starts from a player with 120 cash, so a header stuck at 120 would pass each check made before an update. The tournament tile's balance is never read, nor is the balance after returning from the add-cash screen. The only balance update is checked at the end of the test for how-to-play and problem reports, so an earlier failure hides it.

Tests should cover players with different cash, all four tiles, the return from adding cash, and successive updates in tests of their own. Every existing check should be kept.

The helper `home` sets the Platform player's cash to `BigDecimal(120)` on every call, and its comment says that the header therefore reads ₹ 120 in every test that starts there. That makes the tests predictable, but it also means that the class only ever knows one starting amount. The balance check in the tile loop compares the header with that same amount, so it cannot tell a header that follows the player's cash from one that always shows 120.

There are three more gaps around the same header. The tournament part of the tile test checks `tv_cash_tournament` and the promotions, but not the balance. The add-cash test goes to `AddMoneyActivity` and back without reading the balance at all. The `BALANCE_UPDATE` broadcast is checked once, at the end of a test that first has to get through how-to-play and a problem report.

The last gap has a practical cost. If the how-to-play page or the ticket's message breaks, its assertion throws and the ₹ 95 check never runs. A person reading that failure learns nothing about balance updates. The update also goes out next to the report, before a single `host.settle()`, and nothing reads the header beforehand, so the test does not say what the 95 replaced.

I want the starting cash to be something that a test can choose. `home` gets a second parameter, `cash`, with 120 as its default, and builds the `BigDecimal` from it. The default matters because some tests do not care about the balance. They can go on calling `home` with only a mobile number, and they get the same player as today.

The assignment to the player's `cash` stays outside `getOrPut`, so it also applies to a player who already exists. I keep that, because it is what makes the first reading depend on the test's own argument and not on what an earlier test left behind. The comment above it has to change, since it promises ₹ 120 everywhere, and so does the sentence about 120 cash at the top of the class's file.

The header is read through a long expression with a view name and a cast, and I am about to need it in many more places. A small helper, `assertBalance`, takes the amount and compares the header's text with the rupee sign, a space and that amount. A second helper, `updateBalance`, sends `BALANCE_UPDATE` with `user_balance` as a string, which is the form the present test uses, and then settles.

I consider passing the expected balance to `sdkHome` so that every opening checks it. I decide against that, because `sdkHome` is also useful where the balance is irrelevant, and a hidden assertion there would make those tests fail for a reason that they do not state. Separate helpers keep the reading visible in the tests that are about it. I also keep whole amounts only, because how the header writes fractions or thousands separators still has to be checked.

Take a player with 75 cash as an example. Under the present lines no test can ask for one: `home` overwrites the amount with 120, and the loop expects "₹ 120". A header fixed at 120 passes. With the parameter, `home("9100000006", 75)` gives the player 75, and `assertBalance(75)` expects "₹ 75" on the point, pool, deal and tournament tiles in turn. The same fixed header now fails on the first tile.

For the tile test itself I keep the default of 120 and add the missing reading on the tournament tile. The SDK's `HomeActivity` opens for that tile as well, and the header is probably the same view there. The 75 test goes over all four tiles and checks after each one that going back lands on the app's own `HomeActivity`, as the existing loop does for its three tiles.

The add-cash test can say much more at little cost. Its player gets 80 cash, and the header is read before the add-cash button is tapped. Nothing is paid on `AddMoneyActivity` in this test, so after going back the header must still read ₹ 80. Today the result of `host.back()` is ignored, so I also assert that it returns to the SDK's home before the test taps Exit.

There is one more case in that flow. After a real top-up the header has to take a new amount while the SDK's home has just come back from behind another screen. If the receiver were dropped when the home is covered and never registered again, the present tests would not notice. Sending 130 after the return and expecting ₹ 130 covers it. I expect the SDK to handle this already, but that is an inference that running the test has to confirm.

The balance update then moves into its own test. That player starts with 60, the header is read first, and updates of 95 and 40 follow, each with its own reading. Going up and then down is deliberate. Code that added the first update to the balance would show ₹ 155 instead of ₹ 95, and code that ignored lower amounts would stay at ₹ 95 instead of moving to ₹ 40.

A second short test sends an update on the tournament tile, from 45 to 210, because that tile leads to a different part of the SDK's home. I do not reopen a tile after an update to see which amount appears. The broadcast does not touch the player's cash on Platform, so the right answer depends on whether the SDK reads the balance again on opening, and that would have to be settled first.

The how-to-play and report test keeps its page and ticket checks and loses only the update, so its name has to stop mentioning balance updates. Its last line becomes a check that the header still reads ₹ 120, since neither of its two broadcasts carries a balance. The ₹ 95 check is not lost, because the new update test makes it with the same broadcast and extra. Each new test uses its own mobile number, as the existing ones do, so no two of them share a player.

@@ -1,6 +1,7 @@
 /*
  * Drives the rummy SDK from home's tiles under Robolectric. The helper home gives the user a
- * Platform player holding 120 cash, saves a session and starts the app. sdkHome taps a tile and
+ * Platform player with the cash a test asks for, or 120, saves a session and starts the app.
+ * assertBalance checks the SDK's header and updateBalance broadcasts an amount. sdkHome taps a tile and
  * expects the SDK's HomeActivity. Tests check each tile's tab and the balance, a failed init after
  * the player token is altered, and the way to add cash and come back. They also cover the
  * broadcasts the SDK and the app exchange and the events Platform collects.
@@ -35,11 +36,11 @@
     private val host = Host()
 
     /** The app started with a saved session: home opens on the rummy tile, which signs in to the SDK's platform. */
-    private fun home(mobile: String): Host {
+    private fun home(mobile: String, cash: Int = 120): Host {
         val user = synchronized(Backend) { Backend.users[mobile] ?: Backend.newUser(mobile, null) }
-        // Cash is set even for an existing player, so the header reads ₹ 120 in every test that
-        // starts here.
-        synchronized(Platform) { Platform.players.getOrPut(user.id) { Platform.Player(user.id, mobile) }.cash = BigDecimal(120) }
+        // Cash is set even for an existing player, so the header first reads the amount given
+        // here, whatever an earlier test left.
+        synchronized(Platform) { Platform.players.getOrPut(user.id) { Platform.Player(user.id, mobile) }.cash = BigDecimal(cash) }
         val prefs = SharedPrefManager(RuntimeEnvironment.getApplication())
         prefs.saveSharedPrefData(Constants.USER_ID, user.id)
         prefs.saveSharedPrefData(Constants.TOKEN, synchronized(Backend) { Backend.session(user) })
@@ -56,6 +57,18 @@
         assertTrue(host.activity is com.gl.rummy_middleware.HomeActivity)
     }
 
+    /** The header of the SDK's home, which must be on top, reads this amount. */
+    private fun assertBalance(cash: Int) {
+        assertEquals("₹ $cash", (host.find("tv_balance_header_lobby_tourney") as TextView).text.toString())
+    }
+
+    /** Broadcasts a new balance to the SDK's home and settles, so that the header can be read next. */
+    private fun updateBalance(cash: Int) {
+        val update = Intent("BALANCE_UPDATE").putExtra("user_balance", cash.toString())
+        LocalBroadcastManager.getInstance(host.activity).sendBroadcast(update)
+        host.settle()
+    }
+
     @Test
     fun rummyTileSignsInAndEachTileOpensTheSdkOnItsTab() {
         home("9100000001")
@@ -63,12 +76,24 @@
         for ((tile, page) in listOf("point" to 0, "pool" to 1, "deal" to 2)) {
             sdkHome(tile)
             assertEquals(page, (host.find("viewPager") as ViewPager).currentItem)
-            assertEquals("₹ 120", (host.find("tv_balance_header_lobby_tourney") as TextView).text.toString())
+            assertBalance(120)
             assertTrue(host.back().activity is HomeActivity)
         }
         sdkHome("tournament")
+        assertBalance(120)
         assertTrue(host.find("tv_cash_tournament").isShown)
         assertEquals(1, (host.find("pager_banner") as ViewPager).adapter!!.count)   // the tile's promotions
+    }
+
+    @Test
+    fun theHeaderShowsTheCashThePlayerHolds() {
+        // Not home's default amount, so a header that always reads ₹ 120 fails here.
+        home("9100000006", 75)
+        for (tile in listOf("point", "pool", "deal", "tournament")) {
+            sdkHome(tile)
+            assertBalance(75)
+            assertTrue(host.back().activity is HomeActivity)
+        }
     }
 
     @Test
@@ -98,15 +123,22 @@
 
     @Test
     fun sdkHomeAddsCashThroughTheAppAndExitsToIt() {
-        home("9100000003")
-        sdkHome("deal").tap("root_add_cash")
+        home("9100000003", 80)
+        sdkHome("deal")
+        assertBalance(80)
+        host.tap("root_add_cash")
         assertTrue(host.activity is AddMoneyActivity)
-        host.back()
+        // Nothing is paid here, so the header still reads the player's cash after the return.
+        assertTrue(host.back().activity is com.gl.rummy_middleware.HomeActivity)
+        assertBalance(80)
+        // An update, as after a top-up, must still reach the SDK's home once it was covered.
+        updateBalance(130)
+        assertBalance(130)
         assertTrue(host.tap("Exit").activity is HomeActivity)
     }
 
     @Test
-    fun sdkHomeShowsHowToPlayFilesAReportAndShowsBalanceUpdates() {
+    fun sdkHomeShowsHowToPlayAndFilesAReport() {
         home("9100000004")
         // sdkHome returns the Host, whose top activity is the SDK's home, used here as the
         // broadcasts' context.
@@ -116,12 +148,34 @@
         assertTrue(shadowOf(host.find("club_info_webview") as WebView).lastLoadDataWithBaseURL.data.contains("Points rummy"))
         host.back()
         broadcasts.sendBroadcast(Intent("GAME_ROOM_REPORT_PROBLEM").putExtra("TableId", "T7").putExtra("Message", "stuck"))
-        broadcasts.sendBroadcast(Intent("BALANCE_UPDATE").putExtra("user_balance", "95"))
         host.settle()
         // The ticket's message joins its parts with underscores: the table id, a part no extra
         // here supplies (null), a fixed text, the message, then more that the check ignores.
         assertTrue(synchronized(Platform) { Platform.tickets.last().message }.startsWith("T7_null_ISSUE FROM GAME SCREEN_stuck_"))
-        assertEquals("₹ 95", (host.find("tv_balance_header_lobby_tourney") as TextView).text.toString())
+        // Neither broadcast carries a balance, so the header still reads the player's cash.
+        assertBalance(120)
+    }
+
+    @Test
+    fun balanceUpdatesReplaceWhatTheHeaderShows() {
+        home("9100000007", 60)
+        sdkHome("point")
+        // Read first, so that the later amounts can only come from the updates.
+        assertBalance(60)
+        // Up and then down: each update replaces the amount before it and is not added to it.
+        for (cash in listOf(95, 40)) {
+            updateBalance(cash)
+            assertBalance(cash)
+        }
+    }
+
+    @Test
+    fun aBalanceUpdateShowsOnTheTournamentTileToo() {
+        home("9100000008", 45)
+        sdkHome("tournament")
+        assertBalance(45)
+        updateBalance(210)
+        assertBalance(210)
     }
 
     @Test
